The endermite titan model has a LaserEnd part at the tip of the laser, but nothing lets a render layer place anything there. A layer that wants to draw a beam or glow from the laser tip has to rebuild the chain of parent transforms itself, and any mistake puts the effect in the wrong spot when the head turns or pitches. LaserEnd is also never put back to its rest pose, so whatever an animation leaves on it carries into later frames. Render layers need a reliable, shared way to move the pose stack to the laser tip.

The model bakes a hierarchy where Titan holds BodyCenter, BodyCenter holds Head, Head holds Laser, and Laser holds LaserEnd. Laser sits at offset (0, -1, -2) inside Head and LaserEnd at (-0.5, 0, -0.5) inside Laser. Neither has any cubes. They are pivots, and LaserEnd in particular only makes sense as an anchor for something drawn at the end of the laser.

The one place that follows the chain by hand is renderLaserToBuffer. It pushes the pose, applies Titan, BodyCenter and Head with translateAndRotate, forces Laser visible, renders Laser and pops. That gets the Laser branch drawn in the right place, but it does not leave the stack anywhere a caller can use. Once it returns, the transforms are gone. The renderer has a separate laser layer, and a layer like that probably wants to draw a beam from the tip. It has no way to ask the model where the tip is.

There is a second, quieter problem. resetAngles restores the baked offset and rotation of every handled part so each frame starts from rest, and its comment says outright that Fuzz1 and LaserEnd are not reset. For Fuzz1 that does not matter here. For LaserEnd it matters as soon as anything reads its pose. If the Animator moves or turns it during some animation, that value stays on the part afterwards, and an anchor built on it would drift for the rest of the entity's life.

I want one public method that applies the full chain, Titan, BodyCenter, Head, Laser and LaserEnd, to a pose stack the caller owns. The method itself does not push or pop. A layer then pushes, calls it, draws its effect in the tip's local space and pops. Leaving the push and pop to the caller matches how translateAndRotate itself behaves. It also lets a layer add its own scale or rotation on top before drawing, which it could not do if the method closed the stack again.

The code hints at another approach: give renderLaserToBuffer a callback, or have it leave the stack open. I reject that. It would change a method that works, and that the laser layer probably already calls, and it would tie "draw the Laser cubes" to "find the tip" when a caller may want only one of the two. A separate method keeps renderLaserToBuffer's behaviour exactly as it is.

To keep both methods on the same path to the head, I move the three translateAndRotate calls into a private helper. renderLaserToBuffer calls it between pushPose and the visibility swap, and the new method calls it before adding Laser and LaserEnd. If the hierarchy ever gains a part between BodyCenter and Head, there is one place to fix, and the laser draw and the anchor cannot drift apart. The helper stays private because no caller needs the head transform on its own yet.

resetAngles also has to restore LaserEnd, to x -0.5, y 0, z -0.5 with all three rotations zero, right after the Laser block. These numbers mirror the PartPose in createBodyLayer, under the same rule the comment already states for the other parts. I rewrite that comment so it no longer claims LaserEnd is skipped and says why it is now included. Fuzz1 stays unreset, and the comment still says so. The file header also gets a sentence about the new method, since the header lists what each render entry point does.

Here is an example at the rest pose, with every angle zero. Today a layer cannot get to the tip without copying code. With the new method, the summed offsets are 0.5 - 0.5 + 0 + 0 - 0.5 = -0.5 in x, 24 - 2 + 0.5 - 1 + 0 = 21.5 in y, and 0 + 0 - 2.5 - 2 - 0.5 = -5 in z, in model pixels. translateAndRotate divides by sixteen, so the stack moves by about (-0.031, 1.344, -0.3125) in block units before the renderer's own flip.

Now say the idle branch sets Head.xRot to about 0.236 rad from a headPitch of 30 degrees, leaving aside the small ageInTicks term. The Laser and LaserEnd offsets are then applied after Head's rotation, so the tip swings down with the head instead of staying at the rest-pose point. A hand-written copy of the chain that forgot Head's rotation would miss exactly that.

On edge cases: the method ignores visibility, since translateAndRotate probably only reads position, rotation and scale. So it works even though setupAnim always sets Laser.visible to false, and it never touches that flag, which keeps renderToBuffer's pass through Titan from drawing the Laser. It reflects whatever the last setupAnim produced, so a layer has to call it after the model is posed for the frame. In a render layer that is already the order. For animations other than 0 the head angles come only from the Animator, and resetting LaserEnd makes sure those animations still start from the baked tip.

For any caller of the existing methods nothing changes. renderToBuffer, renderLaserToBuffer and the constructor the renderer uses with 0.0F behave as before. The only behavioural difference is that LaserEnd is reset each frame. It has no cubes, so nothing drawn today moves because of that.

A test should pin down a few things. After setupAnim with animation 0 and all inputs zero, the new method should move an identity pose by (-0.5, 21.5, -5) divided by sixteen. A nonzero Head.xRot should move the result in y and z. Setting LaserEnd.x to some other value before setupAnim should leave it back at -0.5 afterwards. renderLaserToBuffer should leave both the pose stack depth and Laser.visible as they were.

@@ -5,7 +5,9 @@
  * restores each handled part to its baked offset, then hands the entity to the Animator, and only
  * for animation 0 computes idle, walk and look rotations itself. renderToBuffer draws Titan and
  * bone, while renderLaserToBuffer applies the Titan, BodyCenter and Head transforms by hand and
- * draws only the Laser branch, which setupAnim otherwise keeps hidden.
+ * draws only the Laser branch, which setupAnim otherwise keeps hidden. translateToLaserEnd carries
+ * the same chain on through Laser and LaserEnd so a render layer can anchor a beam or other effect
+ * at the tip of the laser.
  */
 package net.dalmenia.model;
 
@@ -131,8 +133,9 @@
 
     /**
      * These values mirror the PartPose offsets in createBodyLayer, so a change to either must be
-     * copied to the other or parts will jump once setupAnim runs. Fuzz1 and LaserEnd are not reset
-     * here.
+     * copied to the other or parts will jump once setupAnim runs. Fuzz1 is not reset here.
+     * LaserEnd is, because translateToLaserEnd reads its pose and would otherwise inherit whatever
+     * an earlier animation left on it.
      */
     private void resetAngles() {
         this.Titan.x = 0.5F;
@@ -166,6 +169,11 @@
 
         this.Laser.zRot = this.Laser.yRot = this.Laser.xRot = 0.0F;
 
+        this.LaserEnd.x = -0.5F;
+        this.LaserEnd.y = 0.0F;
+        this.LaserEnd.z = -0.5F;
+        this.LaserEnd.zRot = this.LaserEnd.yRot = this.LaserEnd.xRot = 0.0F;
+
         this.bone.x = 0.0F;
         this.bone.y = 24.0F;
         this.bone.z = 0.0F;
@@ -183,15 +191,13 @@
 
     /**
      * Pushes the Titan, BodyCenter and Head transforms onto the pose stack in parent-to-child
-     * order, so Laser.render, which applies its own offset, lands where the laser sits in the full
-     * model. popPose then undoes them so later draws are unaffected.
+     * order through translateToHead, so Laser.render, which applies its own offset, lands where
+     * the laser sits in the full model. popPose then undoes them so later draws are unaffected.
      */
     public void renderLaserToBuffer(PoseStack PoseStack, VertexConsumer builder, int light, int overlay, float red, float green, float blue, float alpha) {
         PoseStack.pushPose();
 
-        this.Titan.translateAndRotate(PoseStack);
-        this.BodyCenter.translateAndRotate(PoseStack);
-        this.Head.translateAndRotate(PoseStack);
+        translateToHead(PoseStack);
 
         // setupAnim and resetAngles hide the Laser, so it is forced visible just for this draw and
         // its earlier flag is restored afterwards, which keeps renderToBuffer's pass through Titan
@@ -205,4 +211,26 @@
 
         PoseStack.popPose();
     }
+
+    /**
+     * Applies the Titan, BodyCenter, Head, Laser and LaserEnd transforms to the pose stack in
+     * parent-to-child order, leaving it at the tip of the laser as posed by the last setupAnim.
+     * Nothing is pushed or popped here, so callers wrap the call in pushPose and popPose
+     * themselves. Visibility is not consulted, so this works while the Laser is hidden.
+     */
+    public void translateToLaserEnd(PoseStack PoseStack) {
+        translateToHead(PoseStack);
+        this.Laser.translateAndRotate(PoseStack);
+        this.LaserEnd.translateAndRotate(PoseStack);
+    }
+
+    /**
+     * Shared by renderLaserToBuffer and translateToLaserEnd so both follow the same chain of
+     * parents down to the Head.
+     */
+    private void translateToHead(PoseStack PoseStack) {
+        this.Titan.translateAndRotate(PoseStack);
+        this.BodyCenter.translateAndRotate(PoseStack);
+        this.Head.translateAndRotate(PoseStack);
+    }
 }
